The endpoints config cannot say where its back-end URLs came from. When the gateway BR or online validation URL is passed empty, a bundled default silently takes its place. Any other back end passed empty or null is simply stored that way. Support and diagnostic code therefore cannot tell a misconfigured region from a healthy one.

We want to ask the config, for each back-end endpoint, whether its value was supplied, came from the bundled default or is missing, and to get all missing ones at once. Web page links stay out of scope. Existing getters and construction must behave as today.

The config treats an absent URL in two different ways. For gatewayBrUrl and onlineValidationUrl the constructor asks Util.isEmpty and, when that is true, reads default_gateway_br_url or default_online_validation_url from the string resources. For the others, as the assignments of podcastsGroupEndpoint and mfwkUsersEndpoint next to that code show, whatever arrives is stored. The header comment says the same: the others are stored as given, null included.

The trouble is that the outcome of the Util.isEmpty check is used inside the conditional expression and then lost. After construction gatewayBrEndpoint is just a string, and nothing records whether it was passed in or read from resources. Comparing it with the resource afterwards does not settle the matter either, because a supplied value may happen to equal the default.

Missing values are different. They can still be recognised later, because an empty or null string remains in the field. But today a caller has to know every getter, call each one and test the result. RequestMusicManager falls back to an empty host only when the whole config is null, so an endpoint that is null inside an existing config goes through as null. ImageManager does test the image proxy endpoint for emptiness, so absence is something the program already has to reckon with.

So there are three states worth naming: supplied, taken from the default, and missing. I model them as a small enum, Source, and I name the back ends in a second enum, Endpoint. One question, getSource, then covers every back end, and getMissingEndpoints answers the question about the config as a whole.

I consider two boolean getters, one for each default, as the smallest alternative. They would answer half of the need, but a caller would still have to combine them with emptiness checks on the remaining getters, and each new default would bring another getter. A map of sources filled in the constructor is the other obvious route. It would store facts that the fields already hold, and every future endpoint would have to be registered in step with its assignment.

That is why I keep only what cannot be recovered later. Two final booleans, gatewayBrFromDefault and onlineValidationFromDefault, take the result of the same Util.isEmpty calls that choose the value today, and the conditional expressions then read those booleans. The check and the record cannot drift apart, because they are one and the same evaluation. Missing is worked out from the stored string when somebody asks.

The order of the tests in getSource matters. I look at emptiness first and at the default flags second. If a build ships an empty string resource for one of the two defaults, the flag says the default was used, yet there is nothing to connect to. Reporting MISSING is the useful answer there, and it keeps a simple rule: an endpoint is reported missing exactly when its getter returns something that Util.isEmpty accepts.

Take a config built with a null gatewayBrUrl, a null podcastsGroupEndpoint and non-empty values for everything else. Today getGatewayBrEndpoint returns the text of default_gateway_br_url, assuming Util.isEmpty counts null as empty, as its name suggests, and the podcasts group field holds null. Nothing distinguishes the first from a passed URL. With the change both stored values are the same as before, getSource gives DEFAULT for GATEWAY_BR, MISSING for PODCASTS_GROUP and SUPPLIED for API, and getMissingEndpoints returns a list with PODCASTS_GROUP as its only element.

A second input shows why the flag is needed. Suppose the caller passes, as onlineValidationUrl, exactly the text that default_online_validation_url holds. Today the stored value is that text, and it would be the same text if the argument had been empty. With the flag, the first case answers SUPPLIED and the second DEFAULT, although getOnlineValidationEndpoint returns equal strings in both.

The Endpoint enum covers back ends only: the values whose names call them endpoints, plus header enrichment, which RequestMusicManager uses as a host in the same way. Links to web pages, such as the claim and portal URLs, are left out. An absent help page is a different matter from an absent back end, and mixing the two would make the missing list harder to act on. The comment on the enum states this so that nobody reads the omission as an oversight.

I do not make a missing endpoint an error. Some regions probably have no header enrichment or no podcasts back end at all, so an incomplete config may be entirely legitimate, and throwing from the constructor would break the parser for them. The new methods report, and the caller judges. For the same reason nothing is logged, and the comment on getMissingEndpoints says that a non-empty list is not by itself a fault.

The lookup from enum constant to field is a private switch, getValue. It has a default branch that throws IllegalArgumentException, because the compiler does not force a switch statement to handle each constant. Somebody who extends the enum and forgets the switch then learns it on the first call to getMissingEndpoints, which walks all constants, instead of getting a wrong answer. A null argument fails with a NullPointerException in the switch, which is reasonable for a programming mistake. The list is built afresh on each call, so a caller may change it without affecting the config.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the call in EndpointsConfigParser compiles untouched, and the existing getters keep their names and results. The resource lookup still happens inside the constructor and only on the fallback path, so the need for an application context there is as it was. What does need adjusting is the header comment, which should mention that the origin of a value can now be queried. If instances are ever rebuilt by a reflective library without running the constructor, the two flags would read false; I think that is unlikely given the parser, but it is worth a quick check.

A test should pin down the three states for each of the two endpoints with a default: a passed value, an empty one, and an empty one with an empty resource behind it. It should also cover the supplied value that equals the default, since that is the case a comparison would get wrong. For the plain endpoints, null and the empty string should both give MISSING. Finally, a config with all URLs filled should return an empty list, and one with several gaps should return them in the order in which the enum declares them. The fallback cases need a context that can serve string resources, so they probably belong with instrumented tests or a suitable test runner.

@@ -3,14 +3,40 @@
  * the constructor and afterwards only read through getters. The gateway BR and online validation
  * URLs fall back to string resources when passed empty, while the others are stored as given, null
  * included. Building an instance on that fallback path needs MyApplication's context, because the
- * resource lookup runs inside the constructor.
+ * resource lookup runs inside the constructor. For the back end endpoints, getSource tells
+ * whether the value was supplied, came from a string resource or is missing.
  */
 package com.alrarix.models;
 
 import com.draralor.imk.application.MyApplication;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndpointsConfig {
+    /**
+     * The back ends whose base URL can be queried with getSource. Links to web pages, such as the
+     * claim and portal URLs, are left out on purpose.
+     */
+    public enum Endpoint {
+        API, API_CDN, HEADER_ENRICHMENT, RADIOS, IMG_PROXY,
+        STREAMING, STATIC_FILES, PAYMENTS, ONLINE_VALIDATION,
+        GATEWAY_BR, MFWK_USERS, PODCASTS_GROUP, ADDONS_CV
+    }
+
+    /**
+     * Tells where the value of an endpoint came from.
+     */
+    public enum Source {
+        /** A value was passed to the constructor and is used as it is. */
+        SUPPLIED,
+        /** The passed value was empty and a string resource took its place. */
+        DEFAULT,
+        /** There is no value to use, neither a passed one nor a default. */
+        MISSING
+    }
+
     private final String apiEndpoint;
     private final String apiCDNEndpoint;
     private final String radiosEndpoint;
@@ -31,6 +57,9 @@
     private final String mfwkUsersEndpoint;
     private final String onlineValidationEndpoint;
     private final String addonsCVEndpoint;
+    // Kept because a default cannot be told from a passed value once it is stored.
+    private final boolean gatewayBrFromDefault;
+    private final boolean onlineValidationFromDefault;
 
     /**
      * Takes twenty arguments, eighteen of them Strings, in an order that differs from the fields.
@@ -63,11 +92,13 @@
         this.contentUrlNet = contentUrlNet;
         // Util.isEmpty decides the fallback. An empty gatewayBrUrl is replaced by
         // default_gateway_br_url; otherwise the passed value is kept as it is.
-        this.gatewayBrEndpoint = Util.isEmpty(gatewayBrUrl) ?
+        this.gatewayBrFromDefault = Util.isEmpty(gatewayBrUrl);
+        this.gatewayBrEndpoint = gatewayBrFromDefault ?
                 MyApplication.getAppContext().getString(com.draralor.imk.lib.R.string.default_gateway_br_url) : gatewayBrUrl;
         // Online validation follows the same rule with default_online_validation_url. When the
         // fallback is taken, getAppContext must return a context, or the getString call fails.
-        this.onlineValidationEndpoint = Util.isEmpty(onlineValidationUrl) ?
+        this.onlineValidationFromDefault = Util.isEmpty(onlineValidationUrl);
+        this.onlineValidationEndpoint = onlineValidationFromDefault ?
                 MyApplication.getAppContext().getString(com.draralor.imk.lib.R.string.default_online_validation_url) : onlineValidationUrl;
         this.podcastsGroupEndpoint = podcastsGroupEndpoint;
         this.mfwkUsersEndpoint = mfwkUsersEndpoint;
@@ -160,4 +191,64 @@
     public String getAddonsCVEndpoint() {
         return addonsCVEndpoint;
     }
+
+    /**
+     * Tells whether the endpoint was supplied, came from a string resource or is missing. A
+     * default that is itself empty counts as missing.
+     */
+    public Source getSource(Endpoint endpoint) {
+        if (Util.isEmpty(getValue(endpoint))) {
+            return Source.MISSING;
+        }
+        boolean fromDefault = (endpoint == Endpoint.GATEWAY_BR && gatewayBrFromDefault)
+                || (endpoint == Endpoint.ONLINE_VALIDATION && onlineValidationFromDefault);
+        return fromDefault ? Source.DEFAULT : Source.SUPPLIED;
+    }
+
+    private String getValue(Endpoint endpoint) {
+        switch (endpoint) {
+            case API:
+                return apiEndpoint;
+            case API_CDN:
+                return apiCDNEndpoint;
+            case HEADER_ENRICHMENT:
+                return headerEnrichment;
+            case RADIOS:
+                return radiosEndpoint;
+            case IMG_PROXY:
+                return imgProxyEndpoint;
+            case STREAMING:
+                return streamingEndPoint;
+            case STATIC_FILES:
+                return staticFilesEndpoint;
+            case PAYMENTS:
+                return paymentsEndpoint;
+            case ONLINE_VALIDATION:
+                return onlineValidationEndpoint;
+            case GATEWAY_BR:
+                return gatewayBrEndpoint;
+            case MFWK_USERS:
+                return mfwkUsersEndpoint;
+            case PODCASTS_GROUP:
+                return podcastsGroupEndpoint;
+            case ADDONS_CV:
+                return addonsCVEndpoint;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Lists the endpoints without a value, in the order Endpoint declares them. A non-empty list
+     * is not by itself a fault; callers decide which back ends they need.
+     */
+    public List<Endpoint> getMissingEndpoints() {
+        List<Endpoint> missing = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (getSource(endpoint) == Source.MISSING) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
 }
